After an order is placed, the product detail screen is told its product now has a cart quantity of zero even when that product was not part of the order. If the product was left unchecked in the cart, it is still there, but the detail screen shows zero until it reloads. If the cart holds the same product twice, the screen is told more than once.

The detail screen should hear about the product only when it actually left the cart with this order, and only once. Everything else about a successful or failed submission should behave as it does now.

Today the success path walks the store's product list backward. It removes every entry whose isChecked is set, and in the same pass it compares each entry's sic_code with activity.detailSicCode. That comparison sits outside the isChecked branch, and the comment above it says so: it runs for every product, checked or not. So whenever the product open in the detail screen is somewhere in this store's cart, a QuantityEvent with quantity 0 is posted, whether or not the product was just ordered.

That is the gap. A user can open a product's detail page, add it to the cart, then leave it unchecked on the confirmation flow and order only other items. The order goes through, the unchecked product correctly stays in the cart, and the detail screen is still told the quantity is 0. The cart and the detail screen now disagree until something refreshes the detail view. The same comparison also fires once per matching entry, so duplicate entries for one product produce duplicate events.

Take an example. The store has products A, B and C, detailSicCode is B's code, and only A and C are checked. Under the present lines, i = 2 removes C with no match, i = 1 leaves B in place but matches and posts quantity 0, and i = 0 removes A. The cart keeps B and the detail screen shows 0. Under the new lines, A and C are removed, B stays, and no QuantityEvent is posted, so the detail screen keeps its count. If instead B is checked as well, both versions remove all three, drop the store because the list is empty, and post exactly one QuantityEvent with quantity 0.

I want the notification to depend on whether the detail product was actually removed. The smallest local fix would be to move the comparison inside the isChecked branch. But that still posts once per matching entry, and the event would still fire in the middle of the list mutation, before the store itself might be dropped. I would rather separate the two jobs. A private helper, removeOrderedProducts, does the cart work: it fetches the store's list, removes the checked entries backward as before, removes the store when nothing is left, and returns whether any removed entry matched detailSicCode. onSuccess then posts a single QuantityEvent when that flag is true. The helper is private to this final class, so nothing else in the program can depend on it. The only construction site passes the activity to the constructor, and that stays as it is.

The order of effects changes slightly. The QuantityEvent now goes out after the store has possibly been removed, not before. It still goes out before CheckoutMarker, UpdateEvent and RefreshEvent, so the relative order of the bus posts is unchanged. If a listener of QuantityEvent reads the cart, it now sees the final state rather than a half-edited list. That seems strictly better, though whoever handles QuantityEvent in the store module probably only reads the quantity field, and that is worth checking.

The backward walk stays, and so does its comment about why removal does not disturb the entries still to be visited. The loop now skips unchecked entries early, so the comment about the comparison running for every product is no longer true. I replace it with one on the call site explaining when the detail screen is told. The header comment describes what the class does on success, so it gains a sentence saying the detail screen hears about its product only when that product was ordered.

There are a few edge cases. detailSicCode may be null when the confirmation screen was not reached from a detail page. model.sic_code.equals(null) is false, so the flag stays false and nothing is posted, same as before. The comparison now only runs on checked entries, so an unchecked entry with a null sic_code can no longer throw here. Checked entries are compared exactly as before. A store whose whole list was checked still ends up removed through ShopcartManager.removeStore with the same sc_code, now read once into a local instead of twice from activity.orderInfo.store_info. The payment intent extras, finish(), and the failure path are untouched.

A test should pin down three cases. First, a detail product left unchecked produces no QuantityEvent and stays in the store's list. Second, a checked detail product produces exactly one QuantityEvent with quantity 0, even when the list holds two entries with that sic_code. Third, a store whose products are all checked is removed from the cart. It is also worth asserting that CheckoutMarker, UpdateEvent and RefreshEvent are still posted in that order after the QuantityEvent. The test should also check that PayMainActivity still receives b2b_code and op_code from the AddOrderModel.

@@ -1,6 +1,7 @@
 /*
  * Completes a successful order submission. It drops the store's checked products from the cart and
- * informs other screens through the event bus. It then opens the payment screen with the codes the
+ * informs other screens through the event bus. The product detail screen is told its product left
+ * the cart only when that product was part of the order. It then opens the payment screen with the codes the
  * server returned and closes the confirmation screen. On failure it only dismisses loading, logs
  * and shows the message.
  */
@@ -38,28 +39,14 @@
         AddOrderModel orderModel = (AddOrderModel) value;
         LoadingDialogUtil.dismissLoading();
 
-        List<ProductModel> productModels = ShopcartManager.getStoreProducts(activity.orderInfo.store_info.sc_code);
+        boolean detailProductOrdered = removeOrderedProducts(activity.orderInfo.store_info.sc_code);
 
-        // Walks the list backward so a removal doesn't shift the entries still to be visited. For
-        // example, with three products and index 2 checked, removing it leaves indices 0 and 1 in
-        // place.
-        for (int i = productModels.size() - 1; i >= 0; i--) {
-            ProductModel model = productModels.get(i);
-            if (model.isChecked) {
-                productModels.remove(model);
-            }
-            // Runs for every product, checked or not. Each one matching detailSicCode posts a
-            // QuantityEvent with quantity 0.
-            if (model.sic_code.equals(activity.detailSicCode)) {
-                QuantityEvent quantityEvent = new QuantityEvent();
-                quantityEvent.quantity = 0;
-                EventBus.getDefault().post(quantityEvent);
-            }
-        }
-
-        // A store left with no products is removed from the cart entirely.
-        if (productModels.size() == 0) {
-            ShopcartManager.removeStore(activity.orderInfo.store_info.sc_code);
+        // The detail screen hears about its product only when that product left the cart with this
+        // order, and only once. An unchecked product stays in the cart with its quantity intact.
+        if (detailProductOrdered) {
+            QuantityEvent quantityEvent = new QuantityEvent();
+            quantityEvent.quantity = 0;
+            EventBus.getDefault().post(quantityEvent);
         }
 
         // CheckoutMarker makes CartFragment rebind its list. UpdateEvent and RefreshEvent come
@@ -77,6 +64,35 @@
         activity.finish();
     }
 
+    /**
+     * Removes the store's checked products from the cart, and the store itself once it has none
+     * left. Returns whether the product open in the detail screen was among the removed ones.
+     */
+    private boolean removeOrderedProducts(String scCode) {
+        List<ProductModel> productModels = ShopcartManager.getStoreProducts(scCode);
+        boolean detailProductOrdered = false;
+
+        // Walks the list backward so a removal doesn't shift the entries still to be visited. For
+        // example, with three products and index 2 checked, removing it leaves indices 0 and 1 in
+        // place.
+        for (int i = productModels.size() - 1; i >= 0; i--) {
+            ProductModel model = productModels.get(i);
+            if (!model.isChecked) {
+                continue;
+            }
+            productModels.remove(model);
+            if (model.sic_code.equals(activity.detailSicCode)) {
+                detailProductOrdered = true;
+            }
+        }
+
+        // A store left with no products is removed from the cart entirely.
+        if (productModels.size() == 0) {
+            ShopcartManager.removeStore(scCode);
+        }
+        return detailProductOrdered;
+    }
+
     @Override
     public void onFailure(String failure) {
         LoadingDialogUtil.dismissLoading();
